A pause listener can be registered on an animator through this helper but not taken off again through it. Code that reuses an animator, or outlives its listener, needs a version-safe way to undo that registration, so stale adapters stop receiving pause and resume callbacks.

addPauseListener takes an animator and an AnimatorListenerAdapter, and its comment says that below API 19 nothing is registered at all. On newer platforms the registration is real, and the helper has no counterpart for ending it. A caller who wants to detach an adapter has to call the platform method directly and repeat the version check, which is exactly the work this helper exists to absorb. Until then the animator holds on to the adapter and whatever it references.

I want the counterpart to mirror the add call: same parameters, same threshold of 19, forwarding to the Animator's own removal method. The alternative suggested by the fallback is to also take the adapter out of the ordinary listener list on old platforms. I reject that, because the add call never puts it there. The caller does that separately, and removing it would silently cost them start, end and cancel callbacks too. The comment on the new method should say so, and the one on addPauseListener should point to the way back.

Take an adapter added once on API 21: today it keeps receiving pause callbacks after its owner has lost interest, unless the owner goes around the helper. With the new method one call detaches it, and a later pause no longer reaches it. On API 18 the same call does nothing, which matches an add that registered nothing; if the adapter implements PauseResumeListener and sits in the ordinary list, it still gets the fallback callbacks until the caller removes it from there.

The platform keeps pause listeners in a plain list, so an adapter added twice needs two removals, and removing one that was never added is harmless. Tests should pin down those two cases on API 19 or later, the boundary at 19 itself, and that below it the ordinary listener list is unchanged. Existing callers are unaffected, since addPauseListener only gains a sentence in its comment.

@@ -27,7 +27,8 @@
     /**
      * Below API 19 nothing is registered here at all. An adapter that also implements
      * PauseResumeListener then gets fallback callbacks only if it is in the animator's ordinary
-     * listener list, since that list is what the fallback iterates.
+     * listener list, since that list is what the fallback iterates. To undo a registration, pass
+     * the same animator and adapter to removePauseListener.
      */
     static void addPauseListener(Animator animator, AnimatorListenerAdapter animatorListenerAdapter) {
         int i = 2 % 2;
@@ -43,6 +44,20 @@
         int i4 = branchState + 23;
         branchCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Undoes one addPauseListener call for the same animator and adapter. On API 19 or later this
+     * forwards to the animator, which ignores an adapter that was never added.
+     *
+     * Below API 19 there is nothing to undo, since addPauseListener registers nothing there. The
+     * animator's ordinary listener list is left alone, so an adapter in it that implements
+     * PauseResumeListener keeps getting fallback callbacks until the caller removes it from there.
+     */
+    static void removePauseListener(Animator animator, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            animator.removePauseListener(animatorListenerAdapter);
+        }
     }
 
     /**
